The track selection dialog always opens on its first tab, and a caller can neither ask for another one nor find out which tab the user was looking at. Someone adjusting subtitles has to move past the earlier tabs each time the dialog is opened. Let the caller choose, by renderer index, which tab is shown first, and let it read back the renderer of the tab last on screen, including after the dialog is dismissed. If nothing is chosen, or the chosen renderer has no tab, the dialog should still open on the first tab.

The dialog builds its pager in onCreateView by handing a new TrackSelectionPagerAdapter to the ViewPager and then connecting the TabLayout to it. Nothing there names a page, so a freshly created pager starts at position 0. The public fields a caller fills in cover the tabs, the title and the two listeners, but none of them says anything about the starting page. The reverse direction is missing too: the page the user moves to is known only to the pager inside the dialog's view.

That matters because the dialog is short-lived. I know that VideoPlayerFragment creates a new TrackSelectionDialogFragment when it wants one, so view state from an earlier dialog cannot carry over to the next. If the caller is to reopen the dialog where the user left it, the information has to pass through the fragment itself, in a form the caller can keep and hand to the next instance.

The first decision is what identifies a tab. A page position is the obvious candidate, but it shifts whenever a different set of renderers gets a tab. Track type reads well, but two renderers can share a type, and then it no longer points to one tab. The renderer index is already the key callers use when they put a tab into the SparseArray, so it is unique by construction and the caller has it to hand. I therefore want a public int on the dialog holding a renderer index, written in the same plain-field style as titleId.

One field can serve both directions. Before showing, it is a request; once the view exists, it names the tab on screen. Splitting it into a requested value and a reported value would leave the caller copying one to the other, and after a configuration change the dialog would have to decide which of them wins. With a single value that follows the user, the answer is simply the latest one.

Translating between positions and renderer indices belongs in the adapter, whose comment already states that page order is ascending key order in the SparseArray. keyAt gives the renderer index for a position and indexOfKey gives the position for a renderer index. indexOfKey returns a negative number for a missing key, so taking the larger of that and 0 sends any unknown renderer to the first page. That also covers the default, C.INDEX_UNSET, which is -1 and not a renderer index anyone would use as a key.

Take a dialog with tabs under keys 0 and 2. At present it opens at position 0 whatever the caller would prefer. With the field set to 2, indexOfKey gives 1, the pager opens at position 1 and the field stays 2. With the field set to 1, which has no tab, indexOfKey gives -2, the position becomes 0 and the field is corrected to 0. With the field left unset, the result is again position 0 and the field reads 0 once the view is built. Writing the value back is deliberate: otherwise a caller could read a renderer that was never on screen.

An empty dialog needs separate care, because keyAt has no valid position to look up when there are no entries. I only pick a page and write the value back when the adapter reports at least one page, so with no tabs the field keeps whatever the caller put there. The tab strip already handles zero or one entry by hiding itself, and that condition stays as it is.

Order inside onCreateView matters a little. The page is set after the adapter, since a pager without one has nothing to select, and before setupWithViewPager, so the tab strip picks up the right tab as it is populated. Smooth scrolling is off so the dialog appears on the chosen page instead of sliding to it. A page change listener then updates the field for swipes and for taps on the tab strip, because both end in a page selection on the pager. SimpleOnPageChangeListener keeps that to one method.

The dialog retains its instance across configuration changes, so the field survives while the view is rebuilt. onCreateView then selects the page the user was on, and the pager's own restored state should name the same page, so the two do not compete. Because the value lives on the fragment and not in the view, it can be read from clickListener on OK and from dismissListener after either button.

Existing callers set nothing new and still start on the first tab. VideoPlayerFragment will need a small follow-up of its own to remember the value between dialogs. A test should pin down four things: an unset field opens the first page, a key of 2 among keys 0 and 2 opens the second, a missing key falls back to the first page and is corrected, and moving to another page changes the value read after dismissal. Showing the dialog with no tabs is worth a case as well, since that is where an unguarded key lookup would go wrong.

@@ -2,9 +2,10 @@
  * Shows a themed dialog with one tab per renderer, each wrapping an ExoPlayer TrackSelectionView
  * whose choices are written into that tab's isDisabled and overrides fields. A caller fills tabs
  * and tabTypes in matching order and sets titleId, dismissListener and clickListener before
- * showing it. OK hands the dialog to clickListener, which can read the tabs' state, then
- * dismisses; Cancel only dismisses. Dialog and tabs retain their instances across configuration
- * changes.
+ * showing it. It may also set currentRendererIndex to choose the tab shown first, and can read it
+ * back to learn which tab was last on screen. OK hands the dialog to clickListener, which can read
+ * the tabs' state, then dismisses; Cancel only dismisses. Dialog and tabs retain their instances
+ * across configuration changes.
  */
 package com.solnolix.unluclass.fragments.videoplayer;
 
@@ -84,7 +85,8 @@
 
     /**
      * Page order follows tabs.valueAt, which is ascending key order in a SparseArray, while titles
-     * come from tabTypes by position, so tabTypes must be filled in that same key order.
+     * come from tabTypes by position, so tabTypes must be filled in that same key order. The key at
+     * a position is the renderer index of the tab on that page.
      */
     public final class TrackSelectionPagerAdapter extends FragmentPagerAdapter {
         @Override
@@ -112,9 +114,36 @@
                     throw new IllegalArgumentException();
             }
         }
+        /** Renderer index of the tab at the given page position. */
+        public int getRendererIndex(int position) {
+            return tabs.keyAt(position);
+        }
+        /**
+         * Page position of the given renderer's tab, or the first page when that renderer has no
+         * tab, as with C.INDEX_UNSET.
+         */
+        public int getPositionForRenderer(int rendererIndex) {
+            // indexOfKey is negative for a missing key.
+            return Math.max(tabs.indexOfKey(rendererIndex), 0);
+        }
         public TrackSelectionPagerAdapter(FragmentManager supportFragmentManager) {
             // Only the page on screen is resumed; the other tabs are held at STARTED.
             super(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+    }
+
+    /**
+     * Keeps currentRendererIndex in step with the page on screen, whether the user swipes or taps
+     * a tab.
+     */
+    private final class CurrentTabListener extends ViewPager.SimpleOnPageChangeListener {
+        private final TrackSelectionPagerAdapter pagerAdapter;
+        public CurrentTabListener(TrackSelectionPagerAdapter pagerAdapter) {
+            this.pagerAdapter = pagerAdapter;
+        }
+        @Override
+        public void onPageSelected(int position) {
+            currentRendererIndex = pagerAdapter.getRendererIndex(position);
         }
     }
 
@@ -147,7 +176,16 @@
         ViewPager viewPager = rootView.findViewById(R.id.track_selection_dialog_view_pager);
         Button cancelButton = rootView.findViewById(R.id.track_selection_dialog_cancel_button);
         Button okButton = rootView.findViewById(R.id.track_selection_dialog_ok_button);
-        viewPager.setAdapter(new TrackSelectionPagerAdapter(getChildFragmentManager()));
+        TrackSelectionPagerAdapter pagerAdapter = new TrackSelectionPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter.getCount() > 0) {
+            int initialPosition = pagerAdapter.getPositionForRenderer(currentRendererIndex);
+            // No smooth scroll, so the dialog opens on the chosen tab instead of sliding to it.
+            viewPager.setCurrentItem(initialPosition, false);
+            // The requested renderer may have no tab, so record the one that is really shown.
+            currentRendererIndex = pagerAdapter.getRendererIndex(initialPosition);
+        }
+        viewPager.addOnPageChangeListener(new CurrentTabListener(pagerAdapter));
         tabLayout.setupWithViewPager(viewPager);
         // Tabs are only shown when there is more than one renderer to choose from
         tabLayout.setVisibility(tabs.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -168,6 +206,12 @@
      */
     public final SparseArray<TrackSelectionTabFragment> tabs = new SparseArray<>();
     public int titleId;
+    /**
+     * Renderer index of the tab on screen. Set before showing, it chooses the tab the dialog opens
+     * on; unset or without a matching tab, the dialog opens on the first one. It then follows the
+     * user from tab to tab and keeps its last value after the dialog is dismissed.
+     */
+    public int currentRendererIndex = C.INDEX_UNSET;
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnClickListener clickListener;
 }
